ScrollableBar can only be stepped along its length by clicking its two arrows. Application code has to check the orientation, choose between the horizontal and vertical scroll values, and repeat the clamping itself. Please let code step the bar back and forward, jump to either end, bring a content position into view, and read or set the position, all in terms of the bar's own direction. Scrolling this way, arrows included, should stay between 0 and the end of the range, even with a negative step. Changing orientation should also not leave the content offset in the direction the arrows no longer control.

The stepping logic of this bar lives entirely inside the two `onAction` blocks. Each one tests `orientation`, picks `hScrollValue` or `vScrollValue` on the scroll pane, applies `scrollBy` and clamps the result. Nothing else can reach that logic, so a keyboard shortcut or a menu item that should do what an arrow does has to copy it.

Copying is awkward because the copy must know about the scroll pane's two axes. `scrollToX` and `scrollToY` have the same trait: each is fixed to one axis and delegates straight to the scroll pane. A caller whose bar can be turned has to branch on `orientation` every time, although the bar already knows which way it runs.

The arrows also clamp on one side only. The back arrow uses `max(0f, ...)` and never looks at the maximum, while the forward arrow uses `min` against the maximum and never looks at 0. For a positive step starting inside the range that is enough. `scrollBy` is a plain float property, though, and nothing in its declaration prevents a negative value.

Take a horizontal bar with `hScrollMax` at 120, `hScrollValue` at 30 and `scrollBy` set to -50. The forward arrow computes `min(120, 30 - 50)` and assigns -20, which is outside the range. The scroll pane may correct that on its own, but I would have to check, and the bar should not depend on it. With one clamp covering both ends, the same click assigns 0.

The ordinary case must not move. With the same maximum of 120, a value of 100 and the default step of 50, the forward arrow gives 120 today and still gives 120. Going back from 30 by 50 gives 0 both before and after. The only other difference is a position that is already outside the range: at 200 with a maximum of 120, the back arrow gives 150 today, and with the shared clamp it lands on 120, which is the better answer.

So the core is a pair of members that hide the axis: `scrollMax`, read only, and `scrollValue`, which can be read and set. The setter is the single place that clamps, with `max(0f, min(scrollMax, value))`. Putting `max` outermost means the result is never below 0 whatever the maximum says. Everything else can then be a line or two on top: `scrollBack` and `scrollForward` subtract and add `scrollBy`, and `scrollToStart` and `scrollToEnd` assign 0 and `scrollMax`.

I considered exposing only the step functions and keeping the orientation test inside each. That would leave four or more copies of the same branch, and callers still could not ask where the bar is. I also considered storing the position in a new property of the bar and binding it to the scroll pane, but then two values would need to agree, and the pane's value is probably changed by other means as well, such as its own `scrollToX`. Computed accessors read the pane each time and cannot drift.

With position and range available, two small questions become cheap to answer: whether there is anything left to scroll in each direction. `canScrollBack` and `canScrollForward` let a caller decide whether a menu item makes sense without repeating the comparisons. They are plain values rather than observable ones, and the documentation should say so, because a caller may otherwise expect to bind to them. I leave the visibility of the arrows alone; they keep following `requiresScrollButtonsProperty`.

For bringing a position into view I want a counterpart to `scrollToX` and `scrollToY` that follows the bar. `scrollAlongTo` takes a coordinate of the content along the bar and calls one or the other. The two existing functions keep their names, signatures and behaviour, since a caller may really mean a fixed axis. It is worth adding a sentence to each saying in which orientation it moves across the bar, because that is the mistake the new function prevents.

Orientation is the remaining edge. Suppose a horizontal bar is at an `hScrollValue` of 120 and the application switches it to vertical. The init block only passes the orientation on to `inner`, and the arrows from then on touch `vScrollValue` alone. Unless the scroll pane happens to reset or clamp the horizontal value itself, the content stays shifted by 120 sideways and neither arrow can bring it back.

I therefore listen to `orientationProperty` and set the value across the new direction to 0. In the example `hScrollValue` becomes 0 and `vScrollValue` is left as it is. Carrying the old position over to the new axis looks friendlier, but the range on that axis is probably only known after the next layout, so there would be nothing sound to clamp against at that moment. Dropping the unreachable offset is predictable and needs no delay. On a fresh bar whose orientation is set during construction code, it assigns 0 before anyone has scrolled.

The same point about layout affects `scrollToEnd`. The maximum most likely comes from the laid-out size of the pane and its content, so calling the function before the first layout, or straight after adding items, uses whatever maximum is current then. Deferring the call inside the function would make a later read of `scrollValue` surprising, so I prefer to act at once and state the limit in the documentation.

Existing callers need nothing new. `scrollPaneWithButtons` creates the bar with no arguments and applies a block, and a scene test passes a `Region` to the constructor; neither the constructor nor any existing member changes. The names I add are specific to scrolling, though I should still check that no base class already declares one of them. The class documentation should mention that the bar can be driven from code, and the text on `scrollBy` should say that the functions share it with the arrows.

Tests should pin down the arithmetic in both orientations. With a range of 120, stepping forward from 100 gives 120, stepping back from 30 gives 0, and assigning 500 or -20 to `scrollValue` gives 120 or 0. A negative `scrollBy` must stay inside the range in both directions. One more test should scroll a horizontal bar, switch it to vertical and expect `hScrollValue` to be 0, and a last one should confirm that clicking an arrow and calling the matching function end at the same position.

@@ -21,6 +21,9 @@
  *
  * The Arrows will not be shown if they are not needed i.e. the [content] is not too big
  * to fit the available width/height.
+ *
+ * The bar can also be scrolled from code, in terms of its own direction rather than x or y.
+ * See [scrollBack], [scrollForward], [scrollToStart], [scrollToEnd], [scrollAlongTo] and [scrollValue].
  */
 class ScrollableBar(content: Node? = null)
     : WrappedNode<ThreeRow>(ThreeRow()) {
@@ -34,6 +37,9 @@
      * Horizontal or Vertical? Is direction of this node is horizontal or vertical.
      * This also sets the orientation of the [threeRow].
      *
+     * When this changes, the scroll position across the new direction returns to 0, because the
+     * arrows can no longer reach it.
+     *
      * @property orientation
      * @group property
      */
@@ -42,6 +48,10 @@
 
     /**
      * How much do we scroll when the page left/right arrows are clicked (or up/down in vertical mode).
+     * [scrollBack] and [scrollForward] move by the same amount.
+     *
+     * A negative value swaps the two directions. Whatever the value, a step never leaves the
+     * range 0 to [scrollMax].
      *
      * @property scrollBy
      * @group property
@@ -59,6 +69,53 @@
      * @group property
      */
     var content by contentProperty
+
+    /**
+     * The largest useful [scrollValue], measured along the bar's [orientation].
+     * This is 0 when there is nothing to scroll.
+     */
+    val scrollMax: Float
+        get() = if (orientation == Orientation.HORIZONTAL) {
+            scrollPane.hScrollMax
+        } else {
+            scrollPane.vScrollMax
+        }
+
+    /**
+     * How far the [content] is scrolled along the bar's [orientation].
+     * 0 is the left (or the top in vertical mode).
+     *
+     * Values outside the range 0 to [scrollMax] are clamped when set.
+     */
+    var scrollValue: Float
+        get() = if (orientation == Orientation.HORIZONTAL) {
+            scrollPane.hScrollValue
+        } else {
+            scrollPane.vScrollValue
+        }
+        set(value) {
+            // Clamped at both ends, e.g. with a max of 120, -20 gives 0 and 150 gives 120.
+            val clamped = max(0f, min(scrollMax, value))
+            if (orientation == Orientation.HORIZONTAL) {
+                scrollPane.hScrollValue = clamped
+            } else {
+                scrollPane.vScrollValue = clamped
+            }
+        }
+
+    /**
+     * True if part of the [content] is hidden before the start of the bar.
+     * This is a snapshot, it cannot be observed.
+     */
+    val canScrollBack: Boolean
+        get() = scrollValue > 0f
+
+    /**
+     * True if part of the [content] is hidden beyond the end of the bar.
+     * This is a snapshot, it cannot be observed.
+     */
+    val canScrollForward: Boolean
+        get() = scrollValue < scrollMax
 
     /**
      * True whenever the scroll pane has a positive range along the bar's orientation, which both
@@ -78,6 +135,16 @@
 
         inner.orientationProperty.bindTo(orientationProperty)
 
+        // The arrows only scroll along the bar, so an offset left over from the previous
+        // orientation could not be undone with them.
+        orientationProperty.addListener {
+            if (orientation == Orientation.HORIZONTAL) {
+                scrollPane.vScrollValue = 0f
+            } else {
+                scrollPane.hScrollValue = 0f
+            }
+        }
+
         this.content = content
 
         inner.left = button("<") {
@@ -87,12 +154,7 @@
             visibleProperty.bindTo(requiresScrollButtonsProperty)
 
             onAction {
-                // Clamped so the value never goes below 0, e.g. 30 - 50 gives 0, not -20.
-                if (orientation == Orientation.HORIZONTAL) {
-                    scrollPane.hScrollValue = max(0f, scrollPane.hScrollValue - scrollBy)
-                } else {
-                    scrollPane.vScrollValue = max(0f, scrollPane.vScrollValue - scrollBy)
-                }
+                scrollBack()
             }
         }
 
@@ -113,12 +175,7 @@
             visibleProperty.bindTo(requiresScrollButtonsProperty)
 
             onAction {
-                // Clamped to hScrollMax (or vScrollMax), e.g. with a max of 120, 100 + 50 gives 120.
-                if (orientation == Orientation.HORIZONTAL) {
-                    scrollPane.hScrollValue = min(scrollPane.hScrollMax, scrollPane.hScrollValue + scrollBy)
-                } else {
-                    scrollPane.vScrollValue = min(scrollPane.vScrollMax, scrollPane.vScrollValue + scrollBy)
-                }
+                scrollForward()
             }
         }
 
@@ -131,6 +188,39 @@
         get() = inner
 
     /**
+     * Scrolls towards the start of the bar by [scrollBy], stopping at the start.
+     * This is the same as clicking the left (or up) arrow.
+     */
+    fun scrollBack() {
+        scrollValue -= scrollBy
+    }
+
+    /**
+     * Scrolls towards the end of the bar by [scrollBy], stopping at the end.
+     * This is the same as clicking the right (or down) arrow.
+     */
+    fun scrollForward() {
+        scrollValue += scrollBy
+    }
+
+    /**
+     * Scrolls to the very start of the [content].
+     */
+    fun scrollToStart() {
+        scrollValue = 0f
+    }
+
+    /**
+     * Scrolls to the very end of the [content].
+     *
+     * This uses the current [scrollMax]. So if the [content] has just changed, and has not been
+     * laid out yet, the new end may not be reached.
+     */
+    fun scrollToEnd() {
+        scrollValue = scrollMax
+    }
+
+    /**
      * Scroll so that [contentDescendant] is visible.
      * Note, this will not work if the [contentDescendant] is not a descendant of the [content].
      */
@@ -140,13 +230,28 @@
 
     /**
      * Scroll so that [contentX] (in the content's coordinates) becomes visible.
+     * In vertical mode, this scrolls across the bar. See [scrollAlongTo].
      */
     fun scrollToX(contentX: Float) = scrollPane.scrollToX(contentX)
 
     /**
      * Scroll so that [contentY] (in the content's coordinates) becomes visible.
+     * In horizontal mode, this scrolls across the bar. See [scrollAlongTo].
      */
     fun scrollToY(contentY: Float) = scrollPane.scrollToY(contentY)
+
+    /**
+     * Scroll so that [contentPosition] becomes visible.
+     * This is an X value (in the content's coordinates) in horizontal mode, and a Y value
+     * in vertical mode.
+     */
+    fun scrollAlongTo(contentPosition: Float) {
+        if (orientation == Orientation.HORIZONTAL) {
+            scrollToX(contentPosition)
+        } else {
+            scrollToY(contentPosition)
+        }
+    }
 
     /**
      * Overridden to provide correct minimum width.
